The SquadActivity tests barely check what the offline screen shows. When the server cannot be reached, a test passes as soon as the no-connection notice, one player and one position header are on the window, so a saved squad that has lost players or its loan section goes unnoticed. Nothing checks that the notice stays away while the server answers, or that it disappears once the server is back. The tests should require the saved squad to match the loaded one row for row, and the notice to appear only when there is no connection.

The offline test loads the squad once, rebuilds the Koin modules over a root where nothing answers, and starts a second screen. It waits for "Tom Hale", then asserts only that the notice and "Goalkeepers" are among the window's texts. That proves that something was saved, but not that the squad was saved. The online test compares the first six texts and never mentions the notice, so the two tests together do not say when the notice belongs on the screen.

Two concrete cases show the gap. Suppose the saved list holds only the header "Goalkeepers" and the row "1", "Tom Hale", "4 matches". The present condition is true, because the notice and "Goalkeepers" are both in `shown`, and the test passes with everyone else missing. With the full comparison, the texts from the first screen go on to "Defenders" and beyond, the saved ones stop after "4 matches", and `assertEquals` fails. Now suppose the online screen wrongly shows the notice right below the "Defenders" header. The first six texts are still "Squad" to "Defenders", so the present assertion passes, whereas a check that the notice is not in `shown` fails.

The window's texts are not enough for the comparison, because a RecyclerView binds only the rows near the visible area. I therefore want a helper, `rowTexts()`, that goes through the adapter positions, scrolls to each one, idles the main looper so that the layout pass runs, and reads the texts of that position's item view. Scrolling only to the end would still miss the rows in the middle of a longer squad. Looking the row up by its adapter position also avoids reading a row twice when several positions are on the screen together.

The expected value should come from the first screen, not from a list typed into the test. The offline test is about the saved squad being equal to the loaded one, and a literal list would have to be kept in step with the stub server's data. The online test already pins literal texts, so a squad that is wrong on both screens is still partly guarded there. The rows of the first screen have to be read before the modules are rebuilt, while that screen still stands on the working root.

The notice needs care in that comparison. I do not know from the test whether it is a row of the list or a view beside it, and the test should not depend on that choice. Taking the notice text out of the flattened offline rows handles both layouts: if it is a row, its text goes, and if it is not, nothing changes. That the notice is on the screen at all is still asserted from the window's texts, as now. If the notice ever becomes a list row with further texts of its own, the comparison will fail and will have to be adapted.

A return of the connection is the remaining case. A screen that shows the notice whenever saved data exists, or that remembers an earlier failure, would pass both existing tests. The new test loads the squad, starts a screen without a server and waits until the notice is there, then goes back to `server.restRoot` and starts a third screen. That screen must show "Goalkeepers" and must not show the notice. Waiting for the notice on the middle screen matters, because otherwise the test could pass without any failed load.

This needs the modules rebuilt twice with different roots, so the unload and load calls move into `rebuildModulesOver(root)`, with the same modules in the same order. Its comment has to speak of any given root, because the root may now be the working one. The root without a server and the notice text become properties, since more than one test uses them.

No existing check gets weaker: the offline condition keeps both of its parts, and the six leading texts stay as they are. The opening comment describes exactly two tests, so it must also cover the third and the stricter offline comparison. The assertions on the notice pass the whole text list as the failure message, in line with the existing habit, so that a failure shows what the screen held.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SquadActivity that bind API_ROOT in Koin to the class-wide StubServer
  * before each test, start the screen and read every text on its window. One test checks the
- * position headers at the top and the loan section as the last rows after scrolling. The other
+ * position headers at the top and the loan section as the last rows after scrolling. Another
  * loads the squad once, then rebuilds the Koin modules over a root with no server and checks that
- * a second screen still shows the squad with a no-connection notice.
+ * a second screen still shows every row of the squad, with a no-connection notice. The last one
+ * brings the server back and checks that the notice is gone.
  */
 package etalon.sports.ru.player.list
 
@@ -55,6 +56,26 @@
 
     private fun SquadActivity.texts() = texts(window.decorView)
 
+    private val notice = "No connection: the saved squad is shown"
+    private val noServerRoot = "http://127.0.0.1:1/"
+
+    // The texts of each row, in adapter order. Only rows near the visible area are bound, so each
+    // position is scrolled to and laid out before its row is read.
+    private fun SquadActivity.rowTexts() = findViewById<RecyclerView>(R.id.rvSquad).let { list ->
+        List(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    // The next screen's API and repository are made anew, over the given root; the shared REST
+    // client is made anew too, so that no later screen or test finds the one made before.
+    private fun rebuildModulesOver(root: String) {
+        unloadKoinModules(listOf(baseModule, playerModule, playerDataModule))
+        loadKoinModules(listOf(baseModule, module { single(API_ROOT) { root } }))
+    }
+
     @Test
     fun showsTheClubsSquadByPositionWithThePlayersItHasOutOnLoanLast() {
         val activity = start()
@@ -63,6 +84,7 @@
         idleUntil { "Tom Hale" in activity.texts() }
         val shown = activity.texts()
         assertEquals(listOf("Squad", "Goalkeepers", "1", "Tom Hale", "4 matches", "Defenders"), shown.take(6))
+        assertTrue(shown.toString(), notice !in shown)
 
         val list = activity.findViewById<RecyclerView>(R.id.rvSquad)
         // Scrolling to the last adapter position makes the RecyclerView bind the final rows;
@@ -78,16 +100,31 @@
     fun theSavedSquadIsShownWhenTheServerCannotBeReached() {
         val first = start()
         idleUntil { "Tom Hale" in first.texts() }
-        // The next screen's API and repository are made anew, over a root where no server answers;
-        // the shared REST client is made anew too, so that no later test finds this one's.
-        unloadKoinModules(listOf(baseModule, playerModule, playerDataModule))
-        loadKoinModules(listOf(baseModule, module { single(API_ROOT) { "http://127.0.0.1:1/" } }))
+        val loaded = first.rowTexts()
+        rebuildModulesOver(noServerRoot)
 
         val activity = start()
         idleUntil { "Tom Hale" in activity.texts() }
         val shown = activity.texts()
         // The whole text list is passed as the failure message, so a failing run prints what the
         // screen actually held.
-        assertTrue(shown.toString(), "No connection: the saved squad is shown" in shown && "Goalkeepers" in shown)
+        assertTrue(shown.toString(), notice in shown && "Goalkeepers" in shown)
+        // The notice may itself be a row of the list, so it is left out of the comparison.
+        assertEquals(loaded.flatten(), activity.rowTexts().flatten() - notice)
+    }
+
+    @Test
+    fun theNoticeIsGoneOnceTheServerAnswersAgain() {
+        val first = start()
+        idleUntil { "Tom Hale" in first.texts() }
+        rebuildModulesOver(noServerRoot)
+        val offline = start()
+        idleUntil { notice in offline.texts() }
+
+        rebuildModulesOver(server.restRoot)
+        val activity = start()
+        idleUntil { "Tom Hale" in activity.texts() }
+        val shown = activity.texts()
+        assertTrue(shown.toString(), notice !in shown && "Goalkeepers" in shown)
     }
 }
